Choosing an invoice payer from the payment section works only in debug builds. Outside debug builds the invoice row cannot be tapped and its divider stays hidden, and a screen that hosts the payment section cannot change that. Screens that need the invoice payer picker in release builds have no way to get it, and a debug screen cannot turn it off.

The host should be able to allow or forbid invoice payer selection at any time. The default should stay as it is now, and the section should look and behave the same way whichever way the choice was made.

Today initViews decides once whether the invoice section is interactive, based on BaseApplication.getInstance2().isDebugBuild(). In a debug build it makes invoiceDivider visible and sets an anonymous click listener on invoiceContainer. In any other build it only sets the divider to GONE and never sets a listener. Nothing else in the view reads or changes that state. It is fixed when the view is inflated, and no setter exists to change it afterwards.

The need comes from how the view is used. The reservation screens create the view, register themselves through setOnSelectedPaymentDataChangedListener, and later read getSelectedInvoicePayerDescriptorId. One of them already handles the picker result and passes the chosen payer to setSelectedPayer. So the wiring for the picker result exists on the host side, and only the build check stops a release screen from offering the picker. The choice should be a property of the view that the host can set, and the build flag should only supply its default.

I want a boolean that tracks whether selection is enabled. It starts from isDebugBuild() in initViews, and a public setter and getter let the host change it. To attach and detach the same handler, the click listener has to live in a field. It is created once in initViews. Its body stays the same: it checks invoicePayers for null and then calls SelectInvoicePayerActivity.startForResult with request code 209, invoiceId, and the PaymentId of selectedPaymentData, or 0. A private helper applies the current state, so initViews and the setter share one code path. When enabled, the helper shows the divider and sets the listener. When disabled, it hides the divider and removes the listener.

I considered another approach: always attach the listener and check the flag inside onClick, the way the handler already checks invoicePayers. That would make the container clickable in release builds, where today it is not, with touch feedback on a row that does nothing. It would also leave the divider out of step with the flag. Attaching and detaching the listener keeps the divider and the tap handler tied to one state.

Disabling needs care, because Android's setOnClickListener marks a view clickable even when passed null. If the disabled branch always called setOnClickListener(null), a release build would end up with a clickable invoice container right after inflation, which differs from today. So the disabled branch removes the handler only when invoiceContainer.hasOnClickListeners() reports one. In that case it also calls setClickable(false) to undo the clickability that attaching the listener added. A release build that never enables selection goes through exactly the same steps as now: the divider is set to GONE and nothing else happens. Whatever clickability the layout gives the container, probably none, is left alone.

The setter returns early when the value does not change. This avoids re-setting the same listener and avoids touching the container when a host sets the default value again.

Example one: a release build where the host calls setInvoiceSelectionEnabled(true) right after inflation. Today this is impossible. The divider stays GONE and taps on the invoice row do nothing. With the new code the divider becomes VISIBLE and the listener is attached. A tap before loadInvoicePayers has received a response still does nothing, because invoicePayers is null. After the response arrives, say with a payment whose PaymentId is 12 and invoiceId 5, the tap starts the picker with 209, 5 and 12, the same call a debug build makes today.

Example two: a debug build where the host calls setInvoiceSelectionEnabled(false). Today the divider is VISIBLE and the listener is always present. With the new code the divider becomes GONE. hasOnClickListeners() is true, so the listener is cleared and the container is made non-clickable, and a tap no longer reaches the picker. If the host enables selection again, the same listener object is attached again, so the payer list and the current payment are read at tap time as before.

The behaviour callers see today stays the same unless they call the new setter. The default still follows isDebugBuild(), the request code and extras passed to the picker stay the same, and loadInvoicePayers, setSelectedPayer and the getters are not touched. setInvoiceVisible only changes invoice_header and invoiceContainer, not the divider, so the two settings stay independent. A host that hides the section while selection is enabled simply hides the container, whose listener sits unused.

Some comments have to follow. The class comment should say that payer selection follows the debug build by default and that the host can override it. The comment in initViews that says the section is tappable only in debug builds would become false, so it has to describe the enabled state and its default. In loadInvoicePayers the comment says storing a null list "keeps the debug-only invoice tap disabled". That tap is no longer tied to debug builds, so the comment should say the tap stays inert while the list is null, even with selection enabled. The comment on the invoicePayers field is still accurate and stays.

A test should pin down several things. The initial value of isInvoiceSelectionEnabled equals the debug flag. Enabling makes the divider VISIBLE and gives the container a click listener. Disabling after enabling removes the listener, makes the container non-clickable and hides the divider. A tap while invoicePayers is null starts no activity. In a release build where selection was never enabled, the container's clickability from the layout is unchanged. Setting the same value twice must not toggle anything.

The change stays within the view's own job, how the invoice section is presented and whether it can be tapped. It needs no new imports, because OnClickListener comes through FrameLayout and View is already imported.

@@ -51,7 +51,9 @@
 
 /**
  * Compound view for the payment and invoice sections; the host reads the result through the
- * getters and is told of changes through PaymentDataChangedListener.
+ * getters and is told of changes through PaymentDataChangedListener. Invoice payer selection is
+ * enabled by default only in debug builds, and the host can switch it through
+ * setInvoiceSelectionEnabled.
  */
 public class PaymentSelectionView extends FrameLayout {
 
@@ -95,6 +97,16 @@
      */
     private ClientInvoicePayer selectedPayer;
     private ViewGroup invoiceContainer;
+    /**
+     * Whether tapping the invoice section opens the payer picker. Starts as the debug-build flag
+     * and can be changed by the host through setInvoiceSelectionEnabled.
+     */
+    private boolean invoiceSelectionEnabled;
+    /**
+     * Created once in initViews and attached to the invoice section only while selection is
+     * enabled.
+     */
+    private OnClickListener invoiceClickListener;
 
     public PaymentSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,24 +138,22 @@
         invoiceContainer = view.findViewById(ViewIds.invoice_layout);
         invoiceDivider = view.findViewById(ViewIds.invoice_divider);
 
-        // The invoice section can be tapped only in debug builds; in other builds its divider is
-        // hidden and no click handler is set.
-        if (BaseApplication.getInstance2().isDebugBuild()) {
-            invoiceDivider.setVisibility(View.VISIBLE);
-            invoiceContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (invoicePayers != null) {
-                        // Passes request code 209, the invoice id from loadPaymentData and the
-                        // selected PaymentId, or 0 when no payment is selected.
-                        SelectInvoicePayerActivity.startForResult((Activity) getContext(), 209,
-                                invoiceId, selectedPaymentData != null ? selectedPaymentData.PaymentId : 0);
-                    }
-                }
-            });
-        } else {
-            invoiceDivider.setVisibility(View.GONE);
-        }
+        // The invoice section can be tapped only while invoice selection is enabled, which by
+        // default is the case in debug builds only; otherwise its divider is hidden and no click
+        // handler is set.
+        invoiceClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invoicePayers != null) {
+                    // Passes request code 209, the invoice id from loadPaymentData and the
+                    // selected PaymentId, or 0 when no payment is selected.
+                    SelectInvoicePayerActivity.startForResult((Activity) getContext(), 209,
+                            invoiceId, selectedPaymentData != null ? selectedPaymentData.PaymentId : 0);
+                }
+            }
+        };
+        invoiceSelectionEnabled = BaseApplication.getInstance2().isDebugBuild();
+        applyInvoiceSelectionEnabled();
 
         selectedPaymentContainer = view.findViewById(ViewIds.selected_payment_layout);
 
@@ -238,7 +248,8 @@
                         return;
                     }
 
-                    // Stored even when null, which keeps the debug-only invoice tap disabled.
+                    // Stored even when null, which keeps the invoice tap inert even while
+                    // selection is enabled.
                     invoicePayers = result.ClientInvoicePayers;
 
                     // Uses the payer whose id matches the one saved in BookingState, and otherwise
@@ -520,6 +531,46 @@
     }
 
     /**
+     * Lets the host allow or forbid choosing the invoice payer, overriding the debug-build
+     * default. The divider is shown and the tap handler attached only while it is enabled; taps
+     * still do nothing until the payers have loaded.
+     */
+    public void setInvoiceSelectionEnabled(boolean enabled) {
+        if (this.invoiceSelectionEnabled == enabled) {
+            return;
+        }
+
+        this.invoiceSelectionEnabled = enabled;
+        applyInvoiceSelectionEnabled();
+    }
+
+    /**
+     * True while tapping the invoice section opens the payer picker.
+     */
+    public boolean isInvoiceSelectionEnabled() {
+        return invoiceSelectionEnabled;
+    }
+
+    /**
+     * Brings the divider and the tap handler in line with invoiceSelectionEnabled.
+     */
+    private void applyInvoiceSelectionEnabled() {
+        if (invoiceSelectionEnabled) {
+            invoiceDivider.setVisibility(View.VISIBLE);
+            invoiceContainer.setOnClickListener(invoiceClickListener);
+        } else {
+            invoiceDivider.setVisibility(View.GONE);
+
+            // Only a handler set earlier by this view is removed, so a section that never had one
+            // keeps the clickability from its layout.
+            if (invoiceContainer.hasOnClickListeners()) {
+                invoiceContainer.setOnClickListener(null);
+                invoiceContainer.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Same pairing as setInvoiceVisible, for the payment section.
      */
     public void setPaymentSelectionVisible(boolean visible) {
